Several operations in DradeTiaApi answer with an Optional of a raw ResponseBody: validating a registration, recovering a password, updating a password, the status request and the no-content request. A caller who only wants to know that the request succeeded still has to check for a body, take it out and close it, and nothing reminds them when they forget. Offer each of these five operations in a form that reports only success or failure and takes care of the body itself. The existing operations must behave as before, and existing implementations of the interface must not need changes.

Five members of this interface return Single<Optional<ResponseBody>>: validateRegistration, recoverPassword, updatePassword, getStatusResponse and getNoContentResponse. The KDoc on validateRegistration says that a raw OkHttp ResponseBody holds an open stream and that whoever reads it must close it. That covers the caller who reads the body. It says nothing about the caller who has no interest in the body, and for an operation such as updatePassword that is probably the usual case.

For that caller the present signature is awkward. The useful information is whether the Single succeeds or fails, yet success delivers an Optional that may hold a closeable resource. The correct handling is to check isPresent, call get() and close the result. The natural shortcut is to ignore the value in the success callback, and that leaves the body unclosed. The compiler does not object, because an unused lambda parameter is legal, so the mistake is easy to make and hard to notice.

RxJava already has the right type for an operation with an outcome and no value, which is Completable. The interface's own documentation mentions that UserUseCase.login returns a bare Completable instead of the token result, so the type is familiar in this program. I therefore want each of the five operations to have a Completable counterpart that closes the body when there is one and then completes.

Changing the return types of the existing five members would be the shortest route, but it would break code that relies on them. UserRepository overrides getNoContentResponse with the Optional type, and UserRepositoryImpl calls getStatusResponse. Some callers may also need the text of the answer, for instance the details of a registration validation. The existing members therefore keep their signatures, and the new ones stand beside them.

New abstract members would also be wrong, since UserRepository implements DradeTiaApi and would stop compiling until it supplied them. Each new member can be expressed entirely through the member it belongs to, so a default body in the interface is enough. Kotlin allows that, and it allows a private member in an interface as well, which lets the closing logic live in one place. Top-level extension functions would work too, but then an implementation could not override them, and they would be separated from the operations they complement.

For names I use the suffix Completion: validateRegistrationCompletion, recoverPasswordCompletion, updatePasswordCompletion, getStatusCompletion and getNoContentCompletion. Reusing the existing names is not possible for the two requests without parameters, because Kotlin does not accept two functions that differ only in their return type. A shared suffix also makes the five easy to recognise as a group. The parameter names follow the existing members, including loginUserCommand on the registration validation, so that each pair reads alike.

The shared helper is a private extension on Single<Optional<ResponseBody>> called closeAndComplete. It uses flatMapCompletable and returns a Completable.fromAction that closes the body if isPresent is true. The order matters here: the action runs first and completion is signalled only after it returns, so a subscriber that sees onComplete can rely on close() having been called. I prefer this to closing in doOnSuccess and then converting the Single, because one operator expresses both steps and the conversion methods differ between RxJava 2 releases.

An absent body needs a decision. In getNoContentResponse the very name suggests that a successful answer may carry nothing, and the Optional admits absence for the other four as well. I treat an empty Optional as success, because the Single has succeeded and there is simply nothing to close. Turning it into an error would invent a failure that the present members do not report. A caller who needs to tell an empty answer from a filled one still has the original member, and the interface documentation should say so.

Two inputs show the difference. Suppose updatePassword succeeds with an Optional holding the body "ok". Today the subscriber receives that Optional in onSuccess, and the body stays open until the subscriber closes it. Through updatePasswordCompletion the helper finds isPresent true, calls close(), and the subscriber receives onComplete with no value to handle. Now suppose getNoContentResponse succeeds with an empty Optional. Today the subscriber receives the empty Optional and has to know that get() is not safe on it. Through getNoContentCompletion the condition is false, nothing is closed, and the subscriber again receives onComplete.

Failures need no handling of their own. If the underlying Single ends with an IOException, flatMapCompletable never invokes its function and passes the same exception to onError. The implementation probably turns API errors into onError signals before they get this far, and those travel the same way. The new members also choose no scheduler, so the body is closed on whichever thread the Single emits on. Calling a Completion member calls its counterpart straight away but subscribes to the result only when the Completable is subscribed to, so it starts no request that the existing member would not start by itself.

Some comments have to follow. The interface KDoc claims that every member except getAccessTokenObservable returns a Single wrapping an Optional, which stops being true, so it should limit that claim to the abstract members and describe the new group. The file header has the same gap where it says how results arrive. The KDoc on validateRegistration is a good place to point readers who only want the outcome to the alternative. It remains to be checked that no Java class implements this interface, because depending on the compiler settings such a class might not inherit the Kotlin default bodies.

A test can use a small implementation of the interface whose five operations return prepared Singles, with a ResponseBody over a source that records whether it was closed. For each of the five Completion members it should assert that a present body is closed and the Completable completes, that an empty Optional completes without an error, and that a failing Single delivers the same exception instance. It should also check that the command passed in reaches the matching operation, since mixing up two counterparts is the likeliest slip among five such similar members. One more case should call an original member directly and confirm that its body is still open, which pins down that existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Declares the remote operations for sign-in, registration, credential recovery, account data such
  * as contacts, contracts, family, addresses and documents, and card details. Results arrive as
  * RxJava Singles whose Optional payload can be absent, so consumers check isPresent before
- * reading, as DradeTiaPreviewViewModel does through UserUseCase. Only getAccessTokenObservable
+ * reading, as DradeTiaPreviewViewModel does through UserUseCase. The operations answered with a
+ * raw ResponseBody each have a Completable counterpart as well, named with the suffix Completion,
+ * which closes the body for callers who need only the outcome. Only getAccessTokenObservable
  * hands back a Retrofit Call, which the caller must run itself. UserUseCase mirrors most of these
  * operations under the same or similar names.
  */
@@ -35,12 +37,19 @@
 import com.fenbelia.mygfp.data.model.dradetia.common.ApiTpCardsDomains
 import com.fenbelia.mygfp.data.model.dradetia.common.ApiTpCardsInformations
 import com.memoizrlabs.retrooptional.Optional
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
- * Every member except getAccessTokenObservable returns a Single wrapping an Optional of its payload.
+ * Every abstract member except getAccessTokenObservable returns a Single wrapping an Optional of its
+ * payload. The members ending in Completion return a Completable instead. They have a default body
+ * built on the abstract member they are named after, so an implementation need not supply them.
+ *
+ * A Completion member completes once the request has succeeded, whether or not a body came back,
+ * and passes an error of the request on unchanged. The answer itself is dropped, so a caller who
+ * has to read it, or to tell an absent body from a present one, uses the abstract member.
  */
 interface DradeTiaApi {
 
@@ -56,9 +65,17 @@
     fun checkLogin(loginUserCommand: LoginCommand) : Single<Optional<Boolean>>
 
     /**
-     * A raw OkHttp ResponseBody holds an open stream, and whoever reads it must close it.
+     * A raw OkHttp ResponseBody holds an open stream, and whoever reads it must close it. Callers
+     * who do not read it can use validateRegistrationCompletion, which closes it for them.
      */
     fun validateRegistration(loginUserCommand: RegistrationValidationCommand) :  Single<Optional<ResponseBody>>
+
+    /**
+     * Runs validateRegistration and reports only its outcome. The body is closed unread, so any
+     * detail the server puts in it is lost here.
+     */
+    fun validateRegistrationCompletion(loginUserCommand: RegistrationValidationCommand) : Completable =
+            validateRegistration(loginUserCommand).closeAndComplete()
 
     /**
      * UserUseCase.login returns a bare Completable instead of this token result.
@@ -66,6 +83,12 @@
     fun login(loginUserCommand: LoginCommand) :  Single<Optional<AccessToken>>
 
     fun recoverPassword(passwordRecoveryCommand: PasswordRecoveryCommand) : Single<Optional<ResponseBody>>
+
+    /**
+     * Runs recoverPassword and reports only its outcome, closing the body unread.
+     */
+    fun recoverPasswordCompletion(passwordRecoveryCommand: PasswordRecoveryCommand) : Completable =
+            recoverPassword(passwordRecoveryCommand).closeAndComplete()
 
     fun getAvailableLogins(token: String) : Single<Optional<AvailableLoginList>>
 
@@ -107,6 +130,12 @@
 
     fun updatePassword(passwordCommand: UpdatePasswordCommand) :  Single<Optional<ResponseBody>>
 
+    /**
+     * Runs updatePassword and reports only its outcome, closing the body unread.
+     */
+    fun updatePasswordCompletion(passwordCommand: UpdatePasswordCommand) : Completable =
+            updatePassword(passwordCommand).closeAndComplete()
+
     fun updateLogin(loginCommand: UpdateLoginCommand) : Single<Optional<UpdateLoginCommand>>
 
     /**
@@ -115,6 +144,31 @@
     fun getStatusResponse() : Single<Optional<ResponseBody>>
 
     fun getNoContentResponse() : Single<Optional<ResponseBody>>
+
+    /**
+     * Runs getStatusResponse and reports only its outcome, closing the body unread.
+     */
+    fun getStatusCompletion() : Completable =
+            getStatusResponse().closeAndComplete()
+
+    /**
+     * Runs getNoContentResponse and reports only its outcome, closing a body should one arrive.
+     */
+    fun getNoContentCompletion() : Completable =
+            getNoContentResponse().closeAndComplete()
+
+    /**
+     * Closes the body, if there is one, before completion is signalled. An absent body counts as
+     * success too, since a request can succeed without sending one back.
+     */
+    private fun Single<Optional<ResponseBody>>.closeAndComplete() : Completable =
+            flatMapCompletable { body ->
+                Completable.fromAction {
+                    if (body.isPresent) {
+                        body.get().close()
+                    }
+                }
+            }
 
     fun getDocuments() : Single<Optional<DocumentList>>
 
